The popup for the vehicle damage insured amount does not treat its content as money. A default of 50000 shows as "50000.0", defaults of ten million and up show in exponent form, and submitting accepts anything non-empty, so "." or "0" reaches the listener. The field should show and accept only plain amounts with at most two decimals, rounding the default to fit and leaving the caret after it. Submitting should refuse, with a message, anything that is not above zero, and otherwise give the listener the tidy plain form of the amount.

The popup exists so that a user can correct one sum of money, but the code around the field handles it as arbitrary text. The default is a double joined to an empty string, and on submit the only question asked is whether the trimmed text is empty. Everything between those two points is left to the user and to whoever receives the string.

The display half of the problem comes from Double.toString. It always writes a fraction, so 50000 opens as "50000.0", and from ten million upwards it switches to exponent form, so 12345678.9 opens as "1.23456789E7". It also exposes every stray digit of a computed double. A user asked to confirm an insured amount should not have to read any of those, and the reset tap puts the same text back.

The input half is the single emptiness check. A lone "." is not empty, so it goes to the listener as if it were an amount, and a listener that parses it as a number would fail. "0" goes through too, though an insured amount of zero makes no sense as something to confirm. The popup is the right place to stop both, because it already owns the empty-input message and is still open for the user to correct the value.

I want one definition of a plain amount that serves the display, the typing and the submit. BigDecimal fits: BigDecimal.valueOf starts from the same shortest decimal form that Double.toString gives, so it brings in no binary noise, and setScale with HALF_UP gives the rounding people expect of money. Stripping trailing zeros and then using toPlainString removes the ".0" without ever producing an exponent. DecimalFormat would also work, but it follows the locale unless told otherwise, and a decimal comma in this string would be wrong for the listener.

For typing, I prefer an InputFilter to checking only at submit. The filter works out what the field would hold after a change and accepts it only if that is digits with an optional point and up to two decimals. A refused change returns the text it would have replaced, so the field stays as it was. A TextWatcher could repair the text afterwards, but it would have to modify the field from inside its own callback and then put the caret back.

The pattern deliberately allows half-typed states: an empty field, ".", "5." and ".5" all have to be reachable while someone is typing. It also means that deleting can never be refused, since removing characters from a matching text leaves a matching text. I put no limit on the whole digits, because that could break this property when the point is deleted, and nothing here suggests what a limit should be. I write [0-9] rather than the digit shorthand because on Android the shorthand can match digits of other scripts.

setFilters replaces the whole array, so the new filter has to go after whatever the field already carries; the layout may well set a maximum length. It also has to be in place before the default is written, since setText runs through the filters as well. The formatted default matches the pattern, so it passes untouched.

Some defaults need care. BigDecimal.valueOf throws for NaN and the infinities, which today merely look odd, so I leave the field empty for those rather than let the constructor fail. A negative default formats with a minus sign, which the filter refuses, so that field opens empty too. In both cases the user gets the existing empty-input message on submit. Zero shows as "0", and I return that explicitly because older runtimes do not strip the zeros from 0.00.

Opening and resetting must do the same thing, so both go through one helper. It also moves the caret to the end, because setText on an EditText leaves it at the start, which is awkward for someone who wants to adjust the last digits straight after a reset. The helper takes the caret position from the text the field actually holds, not from the formatted string, so a refused default cannot put it out of range.

On submit I parse the trimmed text and treat a failure and a value not above zero alike, with one new message. The empty case keeps its own message and is still tested first. A valid amount goes to the listener in the same plain form as the display, so "5." arrives as "5" and "00800.50" as "800.5". The listener still receives a String along with the window, and the popup still does not dismiss itself after a valid submit.

Worked through with values: for a default of 50000, an untouched submit hands over "50000.0" today and will hand over "50000". For 12345678.9 it is "1.23456789E7" today, provided the field's own input settings let the letter through, and "12345678.9" afterwards. For a default of 83456.789 the field shows "83456.789" today and "83456.79" under the new rule. If the user clears the field and types ".", today the listener is called with "."; afterwards the message appears and the listener is not called.

The insurance scheme activity opens this popup with its mActualPrice and its own listener, and both the constructor and the interface keep their shape, so it compiles as before. What it does with the string still has to be checked, though a consumer that reads it as a number will probably get on better with the plain form. The visible differences are the tidier text, the two-decimal limit and the refusal of zero. Pasting "50,000" or text with spaces is also refused as a whole, which I accept over guessing what the separators mean.

Tests should pin the opening text for 50000, 12345678.9, 83456.789, 0 and NaN, and show that a reset restores the same text with the caret at its end. They should check that a third decimal and a second point are refused while deletion always works, and that a length limit already on the field survives. On submit, "", "." and "0.00" must not call the listener, and "5." must call it once with "5".

@@ -3,12 +3,15 @@
  * cancels. The constructor stores its arguments, runs configView and then show. configView
  * inflates the layout, sizes and styles each view through ViewSizeUtil, and fills the EditText
  * with the default. It then wires four click handlers: reset to default, dismiss, submit, and a
- * no-op on the background. Submitting hands the trimmed text, unparsed, to the listener together
- * with this window.
+ * no-op on the background. The field only takes plain amounts with at most two decimals.
+ * Submitting checks that the amount is above zero and hands its plain text form to the listener
+ * together with this window.
  */
 package com.velsabex.community.ui.homepage.view.insured;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,16 @@
 import com.velsabex.community.utils.tools.MyToast;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class InsuredSunShiXianPopupWindow extends BasePopupWindow {
+
+    /** Number of decimals an amount may have. */
+    private static final int PRICE_SCALE = 2;
+    /** What the field may hold while typing; half-typed forms such as "" and "5." are included. */
+    private static final String AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0," + PRICE_SCALE + "})?";
 
     private Context mContext;
     private OnViewClickListener mListener;
@@ -76,14 +88,13 @@
         ViewSizeUtil.configViewInLinearLayout(tvSub,0, -2, 1f, null, new int[]{0, 20, 0 , 20}, 35, R.color.default_theme_color);
         tvSub.setGravity(Gravity.CENTER);
 
-        // Concatenating a double with an empty string gives its Double.toString form, so a price
-        // of 50000 appears as "50000.0".
-        etPrice.setText(mPrice + "");
+        addAmountFilter(etPrice);
+        showDefaultPrice(etPrice);
 
         tvMoRen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPrice.setText(mPrice + "");
+                showDefaultPrice(etPrice);
             }
         });
 
@@ -101,10 +112,14 @@
                 // window is not dismissed here, so closing it after a valid amount is up to the
                 // listener through the PopupWindow argument.
                 if(mListener != null){
-                    if(MyStringUtil.isEmpty(etPrice.getText().toString().trim())){
+                    String input = etPrice.getText().toString().trim();
+                    BigDecimal amount = parseAmount(input);
+                    if(MyStringUtil.isEmpty(input)){
                         MyToast.showToastSHORT("请输入车损险保额");
+                    }else if(amount == null || amount.signum() <= 0){
+                        MyToast.showToastSHORT("车损险保额必须大于0");
                     }else{
-                        mListener.onItemClick(InsuredSunShiXianPopupWindow.this, etPrice.getText().toString().trim());
+                        mListener.onItemClick(InsuredSunShiXianPopupWindow.this, toPlainText(amount));
                     }
                 }
             }
@@ -122,7 +137,52 @@
         setView(mContext, conentView);
     }
 
+    /**
+     * Refuses every change that would leave something other than a plain amount in the field. The
+     * filters already set on the field stay in force.
+     */
+    private void addAmountFilter(EditText etPrice){
+        InputFilter[] current = etPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; giving back the replaced text undoes it.
+                return result.matches(AMOUNT_PATTERN) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etPrice.setFilters(filters);
+    }
+
+    /** Fills the field with the default amount and puts the caret after it. */
+    private void showDefaultPrice(EditText etPrice){
+        // BigDecimal has no NaN or infinity, so such a default leaves the field empty.
+        boolean isNumber = !Double.isNaN(mPrice) && !Double.isInfinite(mPrice);
+        etPrice.setText(isNumber ? toPlainText(BigDecimal.valueOf(mPrice)) : "");
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    /** Returns null when the text is not a number, for example a lone ".". */
+    private BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds to PRICE_SCALE decimals and writes no trailing zeros and no exponent. */
+    private String toPlainText(BigDecimal amount){
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros from 0.00.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnViewClickListener{
+        /** price is above zero, in plain notation with at most two decimals, such as "50000". */
         public void onItemClick(PopupWindow pw, String price);
     }
 }
